When someone uploads a new avatar, the screen shows a fixed "图片上传中" message from start to end, so a slow upload looks the same as a stuck one. If the upload fails, the message simply disappears and nothing says that the avatar was not changed.

Show the percentage while the picture uploads, and keep the screen locked meanwhile so that only one upload runs at a time. On failure, say so and offer to upload the same picture again. Once the upload is done, indicate that the avatar is being saved. An upload that finishes after the screen has closed must still be saved.

The upload runs through uploadAvatar, which receives the OSS credentials and the picked mediaBean. At the moment it opens the shared loading indicator with the text "图片上传中" and then leaves that text alone. The listener it passes to AliYunOssUtils.uploadFile gets the transferred and total sizes in onProgress, but the body of onProgress is empty. The information the user needs therefore already reaches this class and is dropped there.

The failure side is weaker still. onFailed receives a message, ignores it, and only calls dismissLoadingExt. The preview is a local picture, so the user probably still sees the new picture on the screen after a failed upload and can easily believe that the avatar was saved. The comment above onFailed says that tapping the confirm button again repeats the sequence, but nothing tells the user that this is necessary.

A concrete case shows the gap. Take a picture of 2,000,000 bytes and a progress callback with currentSize at 900,000. Under the present lines nothing changes and the text stays "图片上传中". Under the new lines uploadPercent returns 45 and the popup title becomes "图片上传中 45%". If the connection then drops, the present code just hides the indicator, while the new code closes the popup and asks whether to upload again.

The obvious first idea is to call showLoadingExt again with a new text on every callback. I decide against it, because I would have to check whether that helper replaces the text of an indicator that is already open, ignores the new text, or opens a second one. XPopup is already imported here, and its loading popup has a setTitle method meant for changing the text while it is open. So I use a LoadingPopupView for the upload phase and keep a reference to it in uploadPopup.

I compute the percentage from currentSize and totalSize and do not use the progress parameter. That parameter is a Float, and its name does not say whether it runs to 1 or to 100. The two byte counts leave no such doubt. If totalSize is zero or negative, uploadPercent returns 0, which avoids a division by zero, and coerceIn keeps an odd pair of sizes inside 0 to 100.

Progress callbacks can arrive far more often than the whole percentage changes. With the same 2,000,000 bytes, a callback at 910,000 still gives 45, and only one at 920,000 gives 46. The listener therefore remembers shownPercent and returns early when the value is the same. It starts at 0 because the popup already opens with 0%, so the first update is the first real change.

I also have to consider which thread the callbacks run on. The OSS library probably does its work on a background thread, and whether AliYunOssUtils switches back to the main thread still has to be checked. Changing a popup title or opening a dialog must happen on the main thread, so runWhileShowing goes through runOnUiThread. If the callback is already on the main thread, the action runs at once, so the helper is right in both cases.

The second half of runWhileShowing is the comparison of uploadPopup with the popup that belongs to this particular upload. onDestroyView dismisses the popup and clears the field, so a callback that comes later finds no match and touches no UI. Comparing the instance, and not only testing for null, also covers a view that is created again and starts its own upload. The old upload then cannot close the new popup or change its title.

The save must not depend on that check. Today onSuccess passes the URL to vm.setAvatar without any condition, and the view model is tied to the activity, so a late result can still be saved. I keep the vm.setAvatar call outside runWhileShowing for this reason. If it were inside, a finished upload would be thrown away whenever the view had gone in the meantime.

The hand-over after success needs some care as well. At present the shared indicator is still open when vm.setAvatar is called, because only onFailed dismisses it in this class. Something on the saving side probably closes it later. I keep that arrangement: the percentage popup closes, the shared indicator opens with "头像保存中", and then the save starts. Without this step the screen might show nothing between the upload and the saved result, and the old text would be wrong at that point.

The popup is closed neither by a tap outside nor by the back key. While it is up, the user cannot pick another picture or confirm a second time, so the picture in the preview is the one being sent. The cost is that the user has to wait for success or failure before leaving. I accept that, since uploadFile is called here without keeping any handle with which the upload could be cancelled. A popup that closes early would only suggest that it had stopped.

A second set of credentials could still arrive during an upload, for example after two quick taps on the confirm button. Today each arrival would start an upload of its own. With the new lines uploadAvatar returns at once when uploadPopup is not null, so the running upload continues alone. The field thus serves as the record of whether an upload is on display, and I need no separate flag that could disagree with it.

For the retry I ask the view model for credentials again and do not reuse the oss object from the failed attempt. Those credentials include a securityToken, which is probably short-lived, and an expired token may be the very reason for the failure. The request leads back to uploadAvatar with the same mediaBean, so the retry follows the normal path. If the user declines, mediaBean stays set and the confirm button works as before. I leave dismissLoadingExt in onFailed without a condition, so a failure never leaves the shared indicator open.

A test should pin down uploadPercent at the edges: sizes 0 and 0 give 0, 900,000 of 2,000,000 gives 45, and equal sizes give 100. With a fake listener call, a failure should open the question once, and confirming it should request credentials once. A success after the view is destroyed should still reach vm.setAvatar and open no indicator. UpdateUserInfoActivity creates the fragment with an empty constructor, and that stays valid because I add only private members and a lifecycle override.

@@ -4,7 +4,8 @@
  * popup, and both the camera and gallery paths store the choice in mediaBean and show a local
  * preview. Tapping the confirm button either closes the screen when nothing was chosen, or asks
  * the view model for OSS credentials. The ossData observer then passes those credentials and
- * mediaBean to uploadAvatar, whose success callback hands the uploaded URL to vm.setAvatar.
+ * mediaBean to uploadAvatar, which shows the upload percentage in a popup. Its success callback
+ * hands the uploaded URL to vm.setAvatar, and its failure callback offers to upload again.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.evdabex.yiliao.user.R
 import com.evdabex.yiliao.user.databinding.FragmentUpdateAvatarBinding
 import com.evdabex.yiliao.user.ui.me.set.vm.UpdateUserInfoVM
@@ -108,6 +110,18 @@
      * the confirm button uses to decide between closing and uploading.
      */
     var mediaBean: MediaBean? = null
+
+    /**
+     * The popup with the percentage of the current upload; null means no upload is on display,
+     * which uploadAvatar uses to refuse a second one.
+     */
+    private var uploadPopup: LoadingPopupView? = null
+
+    override fun onDestroyView() {
+        // Callbacks that arrive after this point no longer find their popup and leave the UI alone.
+        hideUploadPopup()
+        super.onDestroyView()
+    }
 
     private fun onViewsClick(view: View) {
         binding.apply {
@@ -198,6 +212,55 @@
         }) { }
     }
 
+    /**
+     * Opens the upload popup at 0%. It cannot be closed by the user, so neither the picked image
+     * nor the upload can change while it is up.
+     */
+    private fun showUploadPopup(): LoadingPopupView {
+        val popup = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asLoading(uploadTitle(0))
+        popup.show()
+        uploadPopup = popup
+        return popup
+    }
+
+    private fun hideUploadPopup() {
+        uploadPopup?.dismiss()
+        uploadPopup = null
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the given popup still belongs to the upload
+     * on display.
+     */
+    private fun runWhileShowing(popup: LoadingPopupView, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (uploadPopup === popup) {
+                action()
+            }
+        }
+    }
+
+    private fun uploadTitle(percent: Int) = "图片上传中 $percent%"
+
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) return 0
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Tells the user that the upload failed. Trying again starts with fresh credentials, and
+     * mediaBean stays set either way.
+     */
+    private fun askUploadAgain() {
+        XPopup.Builder(requireContext())
+            .asConfirm("上传失败", "头像上传失败，是否重新上传？") {
+                vm.loadOssData()
+            }.show()
+    }
+
     private fun showAvatar(avatar: String?) {
         // When the path is null or cannot be loaded, the default avatar drawable from the other
         // module's resources is shown instead.
@@ -208,9 +271,10 @@
      * 上传头像
      */
     private fun uploadAvatar(oss: OssDataBean, mediaData: MediaBean) {
-        // The loading indicator stays up until one of the listener callbacks runs; only the
-        // failure path dismisses it here.
-        showLoadingExt("图片上传中")
+        // Credentials that arrive during an upload must not start a second one.
+        if (uploadPopup != null) return
+        // The popup stays up until the upload succeeds or fails, or the view is destroyed.
+        val popup = showUploadPopup()
         //初始化一个OSSClient
         val client = AliYunOssUtils.getOSSClient(
             requireContext(),
@@ -229,21 +293,36 @@
             objectName,//上传到oss后显示的图片名
             mediaData.getFilePath()!!,
             object : UploadFileListener {
+                // The popup opens at 0%, so only a different value needs an update.
+                private var shownPercent = 0
+
                 override fun onProgress(path: String, currentSize: Long, totalSize: Long, progress: Float) {
-
-                }
-
-                // The URL returned by the upload is passed straight to the view model to save the
-                // new avatar.
+                    val percent = uploadPercent(currentSize, totalSize)
+                    if (percent == shownPercent) return
+                    shownPercent = percent
+                    runWhileShowing(popup) {
+                        popup.setTitle(uploadTitle(percent))
+                    }
+                }
+
+                // The loading indicator replaces the popup while the avatar is being saved. The
+                // URL goes to the view model even if the view is already gone.
                 override fun onSuccess(url: String) {
+                    runWhileShowing(popup) {
+                        hideUploadPopup()
+                        this@UpdateAvatarFragment.showLoadingExt("头像保存中")
+                    }
                     vm.setAvatar(url)
                 }
 
-                // A failed upload only hides the loading indicator, and mediaBean stays set, so
-                // tapping the confirm button again repeats the whole credential and upload
-                // sequence.
+                // mediaBean stays set, so both the question shown here and the confirm button can
+                // repeat the whole credential and upload sequence.
                 override fun onFailed(msg: String) {
                     this@UpdateAvatarFragment.dismissLoadingExt()
+                    runWhileShowing(popup) {
+                        hideUploadPopup()
+                        askUploadAgain()
+                    }
                 }
             }
         )
